sendLinkedInPostRequest repeats the request building, tagging, logging and response handling that this helper already has for general POST calls, so a fix to one can miss the other. Keep that logic in one place, with requests, logs and listener results unchanged for callers.

sendLinkedInPostRequest builds its own POST from start to finish. It logs the URL, adds headerMap and jsonObject when they are non-null, sets the WebServicesHelper tag and medium priority, and passes the result to the listener. None of these steps is specific to this call. What sets it apart is that no Authorization header and no device fields are sent. sendPostAnyRequest starts the same way, and its signature already has an isAuthenticationRequired switch, so the narrower method can be a call to the broader one.

I prefer delegation to extracting a shared listener, because a listener would still leave the header, body, tag and priority steps written twice. sendPostRequest is the wrong target: the comment in sendPostAnyRequest says that it differs from sendPostRequest by leaving the JSON object body without device fields, and that is the behaviour needed here. The flag has to be passed as false explicitly, since it defaults to true and would otherwise ask for authentication that this method must not add. The signature of sendLinkedInPostRequest stays as it is.

Take a headerMap of {"Authorization": "Bearer abc"} and a jsonObject of {"text": "hi"}. Today the request carries that header and exactly that body, a response of "ok" reaches onSuccess as "ok", and a failure reaches onError as "Error". After the change the same two objects go to sendPostAnyRequest, with the form map, array and path parameters left at null, and the outcome should be the same. With both optional arguments null, a bare POST should still go out.

That equality depends on the rest of sendPostAnyRequest using the same tag, priority, log lines and error text, so that has to be checked line by line. A test against a mock server should pin down that the body has no device_id or is_mobile_app, that the caller's Authorization value arrives alone, and that a failed call yields "Error". The comment in sendPostAnyRequest should also mention its new dependant, because later changes there will affect both methods.

@@ -85,7 +85,8 @@
     //sendPostAnyRequest
     fun sendPostAnyRequest(url:String,headerMap:HashMap<String,String>?=null,jsonObject: JSONObject?=null,listener: ResponseListener,jsonBodyMap:HashMap<String,Any>?=null,isAuthenticationRequired:Boolean=true,jsonArray:JSONArray?=null,pathParameter:HashMap<String,String>?=null){
         // Unlike sendPostRequest, this accepts form values of any type and leaves the JSON object
-        // body without device fields.
+        // body without device fields. sendLinkedInPostRequest also sends through here, so a change
+        // to this path affects it too.
         Log.e("url=",url)
         val requestBuilder=AndroidNetworking.post(url)
         if (headerMap!=null) {
@@ -135,27 +136,7 @@
     fun sendLinkedInPostRequest(url:String,headerMap:HashMap<String,String>?=null,jsonObject: JSONObject?=null,listener: ResponseListener){
         // No Authorization header and no device fields are sent, so any credentials must come in
         // through headerMap.
-        Log.e("url=",url)
-        val requestBuilder=AndroidNetworking.post(url)
-        if (headerMap!=null) {
-            requestBuilder.addHeaders(headerMap)
-        }
-        if (jsonObject!=null){
-            requestBuilder.addJSONObjectBody(jsonObject)
-            Log.e("body=",jsonObject.toString())
-        }
-        requestBuilder.setTag(WebServicesHelper)
-        requestBuilder.setPriority(Priority.MEDIUM)
-        requestBuilder.build().getAsString(object : StringRequestListener {
-            override fun onResponse(response: String) {
-                Log.e("response=", response)
-                listener.onSuccess(response)
-            }
-            override fun onError(anError: ANError?) {
-                Log.e("error=",anError?.message.toString())
-                listener.onError("Error")
-            }
-        })
+        sendPostAnyRequest(url,headerMap,jsonObject,listener,isAuthenticationRequired=false)
     }
     //sendGet Request
     fun getRequest(url:String,isAuthenticationRequired:Boolean=true,headerMap:HashMap<String,String>?=null,listener: ResponseListener,queryParameter:HashMap<String,String>?=null){
